The password change tests stop after a single attempt. Nothing checks that a user who mistypes the current password, or whose confirmation differs, can correct the entry on the same screen and succeed, although that is what users do after a refusal. The refusal test is also weak: it only checks that the new password does not log in, which would also hold if every login failed. Please cover correcting both mistakes on the open screen, and make every outcome prove which password the account has afterwards. Existing checks must stay at least as strict.

At present changePassword does two jobs in one go. It opens ChangePasswordActivity from the intent that the settings tap started, then fills the three fields, taps btnChangePassword and returns the screen. A test that wants a second attempt has only this function to call, and calling it again builds a new settings activity and a new password screen. So no test can submit twice on one screen without repeating the field handling itself.

That matters because both failure cases leave the user on the password screen. After a wrong current password the snackbar says "The current password is incorrect.", and after a differing confirmation the screen is not finishing. The natural next step is to fix the field and tap again. If the screen kept some state from the failed attempt, such as a button that stays disabled or a request that is still marked as running, the user would be stuck while the present tests stayed green.

The second weakness is in what the rejection test proves. logsIn turns any exception from the login call into false, as its comment says. The rejection test ends with assertFalse(logsIn(email, "better1")) and nothing else about the account. Suppose every login fails because the backend is broken: logsIn returns false for "better1" and the assertion passes. It would pass as well if the rejected request had somehow damaged the original password.

The other two tests avoid this by pairing a working password with one that must fail, but each spells out its own list of booleans, and the order differs: true, false in one and false, true in the other. I want one helper that states the intent. assertOnlyPassword takes the email, the password that must work and any number of passwords that must be refused. It filters the whole list through logsIn and expects exactly the working one to remain. A failure then reports the passwords that really log in, which says more than a pair of booleans.

With the broken backend from before, the rejection test now filters PASSWORD, "better1" and "notmine1" and gets an empty list, while it expects a list holding only PASSWORD, so it fails as it should. With a healthy backend and a correctly rejected change, PASSWORD survives the filter, the other two drop out, and the test passes. I include "notmine1" because it is the value typed as the current password, and it should never become valid.

For the repeated attempt I split the filling and tapping out of changePassword into submit, which takes the screen. changePassword still opens the screen through the settings and then calls submit once, so the existing tests keep their calls and their route. The alternative is to give changePassword an optional screen parameter, but then one function would sometimes open a screen and sometimes not, and its return value would be pointless in the second case. submit repeats the default for the confirmation, because a corrected attempt normally has matching entries. It sets all three fields each time, so the tests do not depend on whether the screen clears its fields after a failure.

The first new test starts with "notmine1" as the current password and waits for the snackbar. It then submits PASSWORD with "better1" on the same screen, expects MainActivity to start, and expects "better1" to be the only password that works. Waiting for the snackbar matters, because a second tap before the answer arrives would test overlapping requests, which is a different question. I assume that the screen accepts input again once the snackbar is up. That is probably so, and it is exactly the behaviour the test should pin down.

The second new test starts with "better1" confirmed as "better2", calls settle, and then submits a matching pair. Here there is no backend message to wait for, so settle is the right wait, as in the existing mismatch test. The end is the same as in the first new test: MainActivity starts, "better1" logs in and PASSWORD does not. If the mismatch left the button dead, no activity would be started and the test would fail.

I also sharpen the existing mismatch test. It now checks that no activity is started, which the rejection test already does, and it includes "better2" among the refused passwords, since the confirmation is just as much a candidate for being saved by mistake as the new password. Its comment concludes from the logins that no request was sent. Logins can only show that the password did not change, so I word the comment to claim that much. The isFinishing check stays as it is.

Some comments have to follow. The opening comment describes changePassword as the function that fills the fields and names logsIn as the check, so it has to introduce submit and assertOnlyPassword. The comment above changePassword says that only one test passes a third argument, and now two do. No new import is needed, because assertEquals, assertNull and the wait helpers are already in use in these tests. Each new test signs in with its own address, so the accounts do not interfere with each other.

@@ -1,9 +1,9 @@
 /*
  * Checks password changes through the real settings path: ProfileSettingsActivity, then the
- * password card, then ChangePasswordActivity. changePassword fills the three fields, taps the
- * button and returns the screen without waiting, so each test chooses how to wait. logsIn then
- * asks the backend directly which passwords work, so each outcome is checked both on screen and
- * against the server.
+ * password card, then ChangePasswordActivity. changePassword opens the screen and submits once;
+ * submit can be called again on the same screen for a further attempt. Neither waits for the
+ * outcome, so each test chooses how to wait. assertOnlyPassword then asks the backend directly
+ * which passwords work, so each outcome is checked both on screen and against the server.
  */
 package com.ixvanex.ixvanex.profile
 
@@ -36,18 +36,23 @@
 class ChangePasswordTest {
 
     /**
-     * The confirmation defaults to the new password, so only the mismatch test passes a third
+     * The confirmation defaults to the new password, so only the mismatch tests pass a third
      * argument. The screen is opened from the intent that the settings tap started.
      */
     private fun changePassword(current: String, new: String, confirmation: String = new): ChangePasswordActivity {
         val settings = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.cvPassword).performClick()
         val screen = open(ChangePasswordActivity::class.java, nextStarted(settings)).get()
+        submit(screen, current, new, confirmation)
+        return screen
+    }
+
+    /** Fills all three fields, whatever an earlier attempt left in them, and taps the button. */
+    private fun submit(screen: ChangePasswordActivity, current: String, new: String, confirmation: String = new) {
         screen.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
         screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
         screen.findViewById<EditText>(R.id.etNewPasswordControl).setText(confirmation)
         screen.findViewById<View>(R.id.btnChangePassword).performClick()
-        return screen
     }
 
     /**
@@ -57,15 +62,22 @@
     private fun logsIn(email: String, password: String) =
         runCatching { runBlocking { RestClientUnProtected.login(email, password) } }.isSuccess
 
+    /**
+     * Always includes a password that must work, because a refused login alone proves little: if
+     * every login failed, the refused passwords would look right as well.
+     */
+    private fun assertOnlyPassword(email: String, works: String, vararg refused: String) {
+        assertEquals(listOf(works), listOf(works, *refused).filter { logsIn(email, it) })
+    }
+
     @Test
     fun theNewPasswordReplacesTheOldOne() {
         val email = signIn("newpass@example.com")
         val screen = changePassword(PASSWORD, "better1")
         // A successful change ends by starting MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
-        // Afterwards the new password logs in and the old one does not, for example true for
-        // better1 and false for the original password.
-        assertEquals(listOf(true, false), listOf(logsIn(email, "better1"), logsIn(email, PASSWORD)))
+        // Afterwards the new password logs in and the old one does not.
+        assertOnlyPassword(email, "better1", PASSWORD)
     }
 
     @Test
@@ -76,9 +88,20 @@
         // appeared.
         waitUntil { snackbarText(screen) != null }
         assertEquals("The current password is incorrect.", snackbarText(screen))
-        // A rejected change starts no activity, and the new password stays unknown to the backend.
+        // A rejected change starts no activity, and the account keeps its original password.
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(logsIn(email, "better1"))
+        assertOnlyPassword(email, PASSWORD, "better1", "notmine1")
+    }
+
+    @Test
+    fun aRejectedChangeCanBeCorrectedOnTheSameScreen() {
+        val email = signIn("retry@example.com")
+        val screen = changePassword("notmine1", "better1")
+        // The second attempt starts only after the first one has been answered.
+        waitUntil { snackbarText(screen) != null }
+        submit(screen, PASSWORD, "better1")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        assertOnlyPassword(email, "better1", PASSWORD)
     }
 
     @Test
@@ -86,9 +109,20 @@
         val email = signIn("typo@example.com")
         val screen = changePassword(PASSWORD, "better1", "better2")
         settle()
-        // The screen stays open, and the old password still works while the new one does not, so
-        // the mismatch was caught before any request was sent.
+        // The screen stays open and starts nothing, and only the old password works, so neither
+        // of the two differing entries became the password.
         assertFalse(screen.isFinishing)
-        assertEquals(listOf(false, true), listOf(logsIn(email, "better1"), logsIn(email, PASSWORD)))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertOnlyPassword(email, PASSWORD, "better1", "better2")
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val email = signIn("retype@example.com")
+        val screen = changePassword(PASSWORD, "better1", "better2")
+        settle()
+        submit(screen, PASSWORD, "better1")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        assertOnlyPassword(email, "better1", PASSWORD, "better2")
     }
 }
